When the picker's list has focus, Left always calls the back listener and Right always clicks the selected row. That leaves no way to move sideways inside a row, such as to a checkbox or a second control next to the label. Callers should be able to turn these two list shortcuts off when they build the listener. By default, everything should behave as it does today.

Today, once the owner's itemList has focus, the switch in onKey reacts to three keys. KEYCODE_DPAD_DOWN leaves the list, but only when listFocusedFromBelow is set. KEYCODE_DPAD_LEFT calls backListener.onBack(backTarget), clears the flag and returns true. KEYCODE_DPAD_RIGHT calls performItemClick with the selected position and id, clears the flag and returns true. Because both horizontal keys are consumed, the list never sees them. A row layout with horizontally focusable children cannot be navigated with the D-pad, because every press goes back or fires a row click instead.

The listener already keeps its own state in ownerRef, so I want a per-listener switch rather than anything on the owner. I'll add a public boolean, listShortcutsEnabled, that defaults to true, plus a second constructor that takes it. The existing single-argument constructor stays exactly as it is, so the one construction site, new DialogKeyListener(this) in PickerDialog, still compiles and keeps today's behaviour. Another option would be a flag on PickerDialog next to navigationEnabled, but that belongs to another class. The field is also public, like ownerRef, so a caller can flip it after construction if it prefers. I am not splitting Left and Right into two options. The need is the same for both: the row, not the dialog, should own horizontal movement.

In the switch, both the DPAD_LEFT and DPAD_RIGHT cases start with a check. When the shortcuts are off, they return false before doing anything else, which gives the key to the list's default handling. In that path I deliberately leave listFocusedFromBelow alone. Sideways movement inside a row is not a return to the buttons, so a later Down should still take focus back below the list, as it would have before. With the shortcuts on, the cases run exactly as now, including clearing the flag. Back and Escape are untouched, so closing or stepping back through the dialog still works with the option off. The navigationEnabled check and the Up handling outside the list do not change either. The header comment says Left goes back and Right clicks, so I'll extend it to note that both can be turned off.

An example with the list focused and a row selected at position 2: pressing Right today calls performItemClick(itemList, 2, id) and returns true. With the listener built as new DialogKeyListener(owner, false), the same press returns false, so no click happens and the list may move focus into the row. Pressing Left with the option off returns false, and onBack is not called. With the single-argument constructor, both keys give the same results as today.

A test should check four things. With the default constructor, Left still invokes onBack and Right still clicks the selected row. With the option false, both keys return false without calling onBack or performItemClick. In that case, a Down after entering the list with Up still returns focus below the list. Key-up events should still return false in every mode.

@@ -3,7 +3,8 @@
  * key-down events are acted on. Back or Escape first hides a visible overlay and otherwise calls
  * the owner's backListener with backTarget. When navigationEnabled is set, Up from the buttons or
  * header moves focus into itemList and sets listFocusedFromBelow. With the list focused, Down uses
- * that flag to return focus below the list, Left goes back and Right clicks the selected row.
+ * that flag to return focus below the list, Left goes back and Right clicks the selected row;
+ * these two list shortcuts can be turned off so Left and Right get the list's default handling.
  */
 package app.ui.listener;
 
@@ -21,8 +22,20 @@
      */
     public WeakReference<PickerDialog> ownerRef;
 
+    /**
+     * When false, Left and Right in the focused list are not taken as the back and click
+     * shortcuts and get the list's default handling, so controls placed side by side in a row can
+     * be reached.
+     */
+    public boolean listShortcutsEnabled = true;
+
     public DialogKeyListener(PickerDialog owner) {
         ownerRef = new WeakReference<PickerDialog>(owner);
+    }
+
+    public DialogKeyListener(PickerDialog owner, boolean listShortcutsEnabled) {
+        this(owner);
+        this.listShortcutsEnabled = listShortcutsEnabled;
     }
 
     @Override
@@ -116,6 +129,10 @@
                     break;
 
                 case KeyEvent.KEYCODE_DPAD_LEFT:
+                    // With the shortcuts off, Left stays with the list and the flag is kept, so
+                    // a later Down still returns below the list.
+                    if(listShortcutsEnabled == false)
+                        return false;
                     ownerRef.get().backListener.onBack(ownerRef.get().backTarget);
                     // Clearing the flag keeps a later Down from being taken as a return to the
                     // buttons.
@@ -123,6 +140,8 @@
                     return true;
 
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if(listShortcutsEnabled == false)
+                        return false;
                     // Right acts as a click on the selected row, passing the list itself as the
                     // view along with the selected position and id.
                     ownerRef.get().itemList.performItemClick(ownerRef.get().itemList, ownerRef.get().itemList.getSelectedItemPosition(), ownerRef.get().itemList.getSelectedItemId());
